When a message body type turns up in a log, the raw string is hard to trace back to the constant it belongs to. A logged "file" means VOICE, while FILE is "CloudFile", and "meeting" and "meeting_msg" are easily confused. Nothing offers a readable form, or says that a received type is not one we know.

Please give code that logs messages a way to get text showing both the constant's name and the received value, with unrecognised and missing types clearly marked. Existing constants and their values must stay as they are. Adding the log calls themselves is separate work.

The class is a set of string constants, and its header says outright that it holds only values and no logic. That is enough for matching, but it leaves anyone diagnosing a message with nothing except the raw string. To learn what a logged body type means, a person has to open this source and search for the value by hand, and has to do it carefully, because several names and values do not line up.

The clearest trap is already written down in the comments. FILE holds CloudFile, while the plain value file belongs to VOICE. Someone who reads file in a log will naturally assume an ordinary file message and look in the wrong place. MEET and MEETING_MSG are a milder case: meeting and meeting_msg look like variants of one thing but never match each other. WEB_URL holds url, which is easy to mix up with LINK_URL. The values themselves cannot change, since they are what a received body type is compared with and saved messages probably contain them too. So the help has to come from how a type is reported.

I want one static method here, describe(String), that takes a received type and returns the constant's name followed by the value in quotes. It belongs beside the constants because only this class knows the full set, and a new body type is added in this same place. Having each logging site build its own text would scatter partial lists around the program. Writing to a logger from inside this class would be wrong as well: it does not know when a message is received, and it would tie a plain constants holder to one logging library. Returning text leaves both choices to the caller.

For the lookup I use a private map from value to name, filled in a static block with one entry per constant. A switch over the constants would have the advantage that the compiler rejects two equal case labels, but it takes two lines per constant and is longer to read. Reflection over the public fields would avoid the list altogether, yet it would also pick up any later String field that is not a body type, and it hides from a reader what is being reported. An explicit list is plain and easy to scan, at the price that a new constant needs a second line.

Take the input file. At present a log can only show file, and the reader has to know the exception. With the new method the result is VOICE("file"), which settles the question on the spot. For CloudFile the result is FILE("CloudFile"). In the same way meeting gives MEET("meeting") and meeting_msg gives MEETING_MSG("meeting_msg"), so the two can no longer be confused in a log line.

A type that matches no constant matters just as much, because it is probably the most interesting thing a log can show: a sender using a type this client does not know. For sticker the method returns UNKNOWN("sticker"). The lookup is exact, so File with a capital letter gives UNKNOWN("File") and not VOICE. That is deliberate. Matching is done on the value exactly as written, and a diagnostic that was more forgiving than the comparison would hide the very mismatch somebody is hunting for.

The quotes are there so that the limits of the value are visible. A stray trailing space turns file into something that matches nothing, and without quotes the log would give no hint why. A null type gets its own branch and returns UNKNOWN(null) without quotes, which keeps it distinct from a body whose type is literally the word null. It must not throw, since a message with a missing type is exactly when the log line is wanted.

For existing users nothing shifts. The constants keep their names and values, and because they are compile-time constants, merely using one does not initialise the class, so the map is only built once something calls describe. It is filled during static initialisation and never written afterwards, so several threads can read it without locking.

The comments need to follow. The header's claim that the class has no logic becomes false, so it should instead say that matching stays exact and that the method exists only to produce text for logs. The notes on MEET and FILE are where a confused reader will land, so they should point to the method, and WEB_URL deserves a short note of the same sort.

The weak point is the list itself: a forgotten entry would report a known type as UNKNOWN, and two constants sharing a value would silently leave only the later name. A test should therefore walk the public String constants and check that each value is described by its own field name, which catches both mistakes. Beyond that it should pin VOICE("file") and FILE("CloudFile"), an unrecognised value, a value differing only in case, and null. The output is meant for people reading logs, and no code should parse it or branch on it.

@@ -1,9 +1,12 @@
 /*
  * String constants naming the kinds of message body, such as links, media, record refreshes,
- * official-account messages and system notices. The class holds only these values and no logic, so
- * a value is matched against a received body type exactly as written.
+ * official-account messages and system notices. A value is matched against a received body type
+ * exactly as written; describe(String) only turns a received type into text for log lines.
  */
 package com.neusoft.nmaf.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgBodyType {
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * MEET and MEETING_MSG hold different values, meeting and meeting_msg, so a body typed as one
-	 * never matches the other.
+	 * never matches the other. In log lines, describe(String) names the one that was received.
 	 */
 	public static final String MEET = "meeting";
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * FILE holds CloudFile while the plain value file belongs to VOICE, so a body typed as file
-	 * matches VOICE, not FILE.
+	 * matches VOICE, not FILE. Log a received type through describe(String), which gives
+	 * VOICE("file") or FILE("CloudFile"), rather than as the bare value.
 	 */
 	public static final String FILE = "CloudFile";
 
@@ -89,6 +93,7 @@
 
 	public static final String VIDEO = "video";
 
+	/** Holds url, while LINK_URL holds link_url; describe(String) names the one received. **/
 	public static final String WEB_URL = "url";
 	
 	public static final String GROUP_CARD = "GroupQRCard";
@@ -110,4 +115,59 @@
 	/**桌面登录确认通知**/
 	public static final String NOTIFICATION_LOGON_REQUEST = "notification_logon_request";
 
+	/** Constant name by value, for describe(String). Every body type above needs an entry. **/
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+	static {
+		NAMES.put(LINK_PNHOE, "LINK_PNHOE");
+		NAMES.put(LINK_URL, "LINK_URL");
+		NAMES.put(REFRESH_RECENT, "REFRESH_RECENT");
+		NAMES.put(REFRESH_RECENT_DELETE, "REFRESH_RECENT_DELETE");
+		NAMES.put(REFRESH_CLEAR_SINGLE_RECORD, "REFRESH_CLEAR_SINGLE_RECORD");
+		NAMES.put(REFRESH_CLEAR_GROUP_RECORD, "REFRESH_CLEAR_GROUP_RECORD");
+		NAMES.put(REFRESH_DELETE_SINGLE_RECORD, "REFRESH_DELETE_SINGLE_RECORD");
+		NAMES.put(REFRESH_DELETE_GROUP_RECORD, "REFRESH_DELETE_GROUP_RECORD");
+		NAMES.put(REFRESH_AVATAR, "REFRESH_AVATAR");
+		NAMES.put(MEET, "MEET");
+		NAMES.put(IMAGE, "IMAGE");
+		NAMES.put(FILE, "FILE");
+		NAMES.put(FOLDER, "FOLDER");
+		NAMES.put(CARD, "CARD");
+		NAMES.put(VOICE, "VOICE");
+		NAMES.put(LOCATION, "LOCATION");
+		NAMES.put(DISCUSS, "DISCUSS");
+		NAMES.put(MAIL_MSG, "MAIL_MSG");
+		NAMES.put(MEETING_MSG, "MEETING_MSG");
+		NAMES.put(SYS_WORK_MSG, "SYS_WORK_MSG");
+		NAMES.put(MICRO_APP_MSG, "MICRO_APP_MSG");
+		NAMES.put(OFFICIAL_ACCOUNT_CARD, "OFFICIAL_ACCOUNT_CARD");
+		NAMES.put(OFFICIAL_ACCOUNT_ARTICLE, "OFFICIAL_ACCOUNT_ARTICLE");
+		NAMES.put(REFRESH_OFFICIAL_ACCOUNTS_FOLLOW_STATUS, "REFRESH_OFFICIAL_ACCOUNTS_FOLLOW_STATUS");
+		NAMES.put(REFRESH_OFFICIAL_ACCOUNTS_NAME, "REFRESH_OFFICIAL_ACCOUNTS_NAME");
+		NAMES.put(OFFICIAL_ACCOUNT_MSG, "OFFICIAL_ACCOUNT_MSG");
+		NAMES.put(TEXT, "TEXT");
+		NAMES.put(VIDEO, "VIDEO");
+		NAMES.put(WEB_URL, "WEB_URL");
+		NAMES.put(GROUP_CARD, "GROUP_CARD");
+		NAMES.put(MSG_SYS, "MSG_SYS");
+		NAMES.put(MSG_SYS_RECALL, "MSG_SYS_RECALL");
+		NAMES.put(MSG_SYS_TASK, "MSG_SYS_TASK");
+		NAMES.put(MSG_SYS_CREATE_GROUP, "MSG_SYS_CREATE_GROUP");
+		NAMES.put(NOTIFICTION_SCREENSHOT, "NOTIFICTION_SCREENSHOT");
+		NAMES.put(REFRESH_MICROBLOG_PUBLISH, "REFRESH_MICROBLOG_PUBLISH");
+		NAMES.put(NOTIFICATION_LOGON_REQUEST, "NOTIFICATION_LOGON_REQUEST");
+	}
+
+	/**
+	 * Text for log lines: the constant's name and the received value, such as VOICE("file"), or
+	 * UNKNOWN and the value when no constant matches exactly. Not meant to be parsed.
+	 */
+	public static String describe(String bodyType) {
+		if (bodyType == null) {
+			return "UNKNOWN(null)";
+		}
+		String name = NAMES.get(bodyType);
+		return (name == null ? "UNKNOWN" : name) + "(\"" + bodyType + "\")";
+	}
+
 }
